When a select on the Servers table fails, the caller is never told. `getResults` only prints the stack trace if the select cannot be started. `onFailure` does nothing, so a select that fails in the background sends no message either. The caller's Handler waits for rows that never arrive, and screens or config code stay stuck in a loading state.

A Servers select should always get an answer: the rows on success, or a distinct failure message that carries the error text. Failed inserts should stay silent, as they are today.

Callers get server rows in two steps. They build a `TableQuery` for the Servers table and put a `Handler` in `optionalObject`. Then they call `getResults`, which passes the query and `this` to `mC360SqliteDatabase.getResults`. When the background task succeeds, it calls `onSelectSuccess`. That method obtains a `Message`, sets `what` to `RESULTS_SERVERS`, puts the list in `obj` and sends it to the Handler. This part works.

The failure paths never reach the Handler. `getResults` wraps its call in a try/catch. If scheduling the select throws, for example because the underlying database has already been closed through `close()`, the catch only calls `e.printStackTrace()` and returns. The other path is the `C360DatabaseCallbacks.onFailure` override, which is empty. The background select task probably reports its own exceptions through `onFailure`; the class comment says failure reporting goes through these callbacks. If so, a select that fails inside the task ends in that empty method. The class comment admits this: a caller hears back only about successful selects.

For a caller this means silence, not an error. The view model for server settings and the managed-configuration code both call `getResults` and then wait for the Handler message before they go on. When the select fails they wait forever. The user sees an empty or spinning list with no sign that anything went wrong, and no code path can retry or show an error. This is a real gap in this file's own job, which is to route Servers select results back to the Handler.

The fix is to give the failure a message of its own on the same Handler. I want a new public `what` value next to `RESULTS_SERVERS`. It is an `int` constant of 2, with the error text in `Message.obj`. Callers will have to compare against it by name, so the constant must be public. Its doc comment will say what `obj` holds and that the text may be null. `Exception.getMessage()` can return null, and the background task may pass null as well.

I rejected one alternative the code itself suggests: answering a failure with `RESULTS_SERVERS` and an empty list. That would stop the waiting, but callers could not tell it apart from "there are no servers". The managed-configuration code reads an empty result as a real state. It then decides whether a server is present and whether to save it, so a transient failure could lead it to act on data it never read. A separate `what` keeps the meaning of `RESULTS_SERVERS` exactly as it is today: a real list from the database.

I also rejected leaving `getResults` alone and handling only `onFailure`. A select that never starts is as silent as one that fails midway, and the caller cannot tell the difference. So the catch in `getResults` will still print the trace and will then call `onFailure(tableQuery, e.getMessage())`. Both failure paths then go through one method, and there is one place to decide who gets told.

`onFailure` has to stay silent for inserts. `saveServerDetails` is the other producer of callbacks, and it sets `query.optionalObject` to the `Server` being saved, not to a Handler. So the new body sends only when the table name equals `TABLE_NAME_SERVERS` and `optionalObject` is an instance of `Handler`. A failed insert on the same table fails the `instanceof` test and nothing is sent, as today. Updates and deletes run synchronously and are not given `this` as a callback, so as far as I can tell they never reach `onFailure`.

The check needs to be an `instanceof` test and not a cast. `onSelectSuccess` casts directly, because a select without a Handler is a caller mistake and a printed error is a fair result. In `onFailure` a non-Handler object is the normal insert case, so a cast there would print a ClassCastException on every failed insert. The body still sits inside a try/catch that prints the stack trace, like the other callback. If `getResults` was handed a null query, `table.tableName` would throw inside `onFailure`, be caught and printed, and the caller would get nothing. That matches what happens today, so I add no special case for it.

Threading should be safe. When the background task calls `onFailure`, it probably does so from `onPostExecute` on the main thread, like the success path. When `getResults` calls it from its catch, it runs on whatever thread called `getResults`. `Handler.sendMessage` can be called from any thread and only queues the message. Even a caller on the main thread gets the failure later from the looper, not re-entrantly in the middle of its own `getResults` call.

Here are two examples. First, suppose a caller's query on the Servers table has a where clause that makes the background select throw, and the task reports "no such column" through `onFailure`. Today the empty method returns and the Handler receives nothing. After the change, the Handler receives one message with `what` equal to 2 and `obj` equal to "no such column". Second, suppose a `saveServerDetails(server)` insert fails and the task calls `onFailure` with that query. Today nothing happens. After the change still nothing happens, because `optionalObject` is the `Server` and the `instanceof Handler` test is false.

Existing callers will notice one thing: their Handler can now receive a message with `what` 2 where it used to receive nothing. Their handlers probably switch on `msg.what` and only act on `RESULTS_SERVERS`, so an unknown value should be ignored and nothing breaks. Those callers will still need their own follow-up to handle the new message. All current call sites still compile, and they get the same success messages as before.

Two comments need rewording. The class comment now wrongly says the failure callback is empty and that callers hear only about successful selects. It should say that a Servers select is always answered, with rows or with a failure message, and that inserts are still not reported. The comment on `getResults` should say that a failure, whether at scheduling or in the background select, arrives as the new message instead of the rows. I will also add a short comment on `onFailure` that explains why only a Handler gets told.

A test should pin down three things. A Servers select that fails in the background delivers exactly one message with the failure `what` and the error text. A select that throws when scheduled, which the existing test can provoke with `close()` followed by a query on a held reference, is also answered with the failure `what`. A failed insert sends nothing to any Handler.

@@ -3,8 +3,9 @@
  * opened C360SqliteDatabase. Deletes, updates and existence checks run right away on the calling
  * thread. Inserts and selects are handed to background tasks that report back to this object
  * through the C360DatabaseCallbacks methods. Select results go out through a Handler that the
- * caller places in the query's optionalObject. The insert and failure callbacks are empty, so a
- * caller hears back only about successful selects.
+ * caller places in the query's optionalObject. A select on the Servers table is always answered:
+ * with the rows on success, or with a failure message when the select fails or cannot start. The
+ * insert callback is empty, and a failed insert is still not reported to anyone.
  */
 package com.branerix.ln.customer360.database;
 
@@ -24,6 +25,11 @@
      * Message.what value used when a list of Server rows is sent to the caller's Handler.
      */
     public static final int RESULTS_SERVERS = 1;
+    /**
+     * Message.what value sent to the caller's Handler when a select on the Servers table fails.
+     * Message.obj holds the error text, which may be null.
+     */
+    public static final int RESULTS_SERVERS_FAILED = 2;
     private static C360DBOperations instance = null;
     private Context mContext;
     private C360SqliteDatabase mC360SqliteDatabase;
@@ -138,13 +144,15 @@
 
     /**
      * The caller must put a Handler in tableQuery.optionalObject; the rows arrive in
-     * onSelectSuccess after the background select.
+     * onSelectSuccess after the background select. If the select cannot be started or fails in
+     * the background, the Handler receives a RESULTS_SERVERS_FAILED message instead.
      */
     public void getResults(TableQuery tableQuery) {
         try {
             mC360SqliteDatabase.getResults(tableQuery, this);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(tableQuery, e.getMessage());
         }
     }
 
@@ -200,8 +208,22 @@
 
     }
 
+    /**
+     * Runs for failed inserts and selects alike. Only a Servers select carries a Handler in
+     * optionalObject, so inserts, whose optionalObject is the Server, still get no reply.
+     */
     @Override
     public void onFailure(TableQuery table, String errorMessage) {
-
+        try {
+            if (C360SqliteDatabase.TABLE_NAME_SERVERS.equals(table.tableName)
+                    && table.optionalObject instanceof Handler) {
+                Message msg = Message.obtain();
+                msg.what = RESULTS_SERVERS_FAILED;
+                msg.obj = errorMessage;
+                ((Handler) table.optionalObject).sendMessage(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
